A customer details response can carry a number in mobileNum, logClientMobNum or telphonNum, and any of them may be unset or blank. The class only hands back each stored value, so code that wants to reach the customer has to choose between them itself, and two callers can easily choose differently. Let the response itself supply one contact number: mobileNum first, then logClientMobNum, then telphonNum, skipping unset or blank values, and null if none is usable. It should also say whether the customer can be contacted at all, by number or email. Existing properties must keep behaving as they do.

The class is a plain holder. Its header says that each setter stores and each getter returns its value unchanged, so unset fields read as null. That is right for carrying a response around, but three of the fields are numbers for the same customer: mobileNum, logClientMobNum and telphonNum. Nothing in the holder says which one wins when several are filled, or what to do when the first one is empty. That decision falls to whoever reads the object, and it is a decision about the data this class owns.

The trouble shows up with partial data. Suppose mobileNum is three spaces, logClientMobNum is null and telphonNum is "065001234". Today getMobileNum() returns the three spaces, and a caller that only compares with null takes them for a number. With resolveContactNum() the spaces are skipped, the null is skipped, and the result is "065001234". If mobileNum is "0790001234" instead, that value comes back whatever the other two hold.

For the order I put the two mobile fields ahead of telphonNum, because a mobile number can probably take a text message as well as a call. Between the two, mobileNum is the plainer statement of the customer's number, so it goes first. The choice is a convention more than a deduction, so it belongs in the method's comment where a maintainer can find it and question it.

I considered making getMobileNum() itself fall back to the other fields. That would be shorter for callers, but it would break the promise in the header that getters return the stored value, and it would hide the fact that the response had no mobileNum. Blanking out whitespace in the setters has the same flaw: a caller that passes a blank today reads the same blank back, and that should not change. A separate derived method leaves the raw values intact and makes the choice explicit at the call site.

Naming needs some care. The object is a bean, and a method called getContactNum() or isContactable() would be taken by introspection as a further read-only property. Any binding or mapping that walks the properties could then start emitting a value that the response never contained. Whether such a mapper is in use still has to be checked, but avoiding the get and is prefixes costs nothing. Hence resolveContactNum() and canBeContacted(), and the header comment gives the reason so that nobody tidies the names later. No field is added, and the serialVersionUID of 1L can stay, since the serialized state does not change.

canBeContacted() answers the second question, whether there is any direct way to reach the customer. It is true when resolveContactNum() finds a number or when email holds some text. With all three numbers unset and a filled email, the resolved number is null but the answer is still true; with email blank as well, it is false. I leave the address out, because it is not a channel for a quick message, and counting it would make the answer less useful to the code most likely to ask.

Both methods need the same idea of a usable value, so a small private hasText() holds it: not null, and not empty after trim(). The trimming is only for the test. A number stored as " 0790001234" comes back with its leading space, exactly as the plain getter would give it, so the two never disagree about what the response said. I do not check that the text looks like a phone number either. Formats probably vary between records, and a strict rule here could throw away a number that works.

A test should pin the order by filling all three numbers with different values and then clearing them one at a time, once with null and once with spaces, ending at null. It should check that a padded number is returned unchanged and that the individual getters still give back blanks as stored. For canBeContacted() the cases worth having are email only, number only, address only, which must be false, and nothing set. An introspection check that neither new method appears as a property would guard the naming decision.

@@ -2,6 +2,9 @@
  * Holds customer details from a response as ten String properties plus the error code and message
  * inherited from ResponseCommonDT. Each setter stores and each getter returns its value unchanged,
  * so unset fields read as null.
+ *
+ * resolveContactNum() and canBeContacted() are derived from the stored values. Their names avoid the
+ * get and is prefixes so that bean-based binding does not pick them up as extra properties.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -97,6 +100,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether the response holds any direct way to reach the customer: a number that
+	 * resolveContactNum() can supply, or an email. The address alone does not count.
+	 *
+	 * @return true if at least one number or the email is neither unset nor blank
+	 */
+	public boolean canBeContacted() {
+		return resolveContactNum() != null || hasText(email);
+	}
+
 	public String getTelphonNum() {
 		return telphonNum;
 	}
@@ -113,12 +126,38 @@
 		this.logClientMobNum = logClientMobNum;
 	}
 
+	/**
+	 * Picks the one number to use for reaching the customer. The order is mobileNum, then
+	 * logClientMobNum, then telphonNum; unset and blank values are skipped.
+	 *
+	 * @return the first usable number exactly as it was stored, or null if there is none
+	 */
+	public String resolveContactNum() {
+		if (hasText(mobileNum)) {
+			return mobileNum;
+		}
+		if (hasText(logClientMobNum)) {
+			return logClientMobNum;
+		}
+		if (hasText(telphonNum)) {
+			return telphonNum;
+		}
+		return null;
+	}
+
 	public String getCurrDesc() {
 		return currDesc;
 	}
 
 	public void setCurrDesc(String currDesc) {
 		this.currDesc = currDesc;
+	}
+
+	/**
+	 * A value counts as usable only if something other than whitespace is in it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
